The index grid's storage-permission handling has much weaker test coverage than the viewer's. For the index, only the first plain request is checked. Nothing covers its rationale dialog, a denial, or a grant arriving for some other request code.

Even on the viewer, a grant answering a different request is never shown to leave storage untouched. The second request is checked only by its code, not by the permission it asks for.

Both screens should be held to the same permission flow, so a regression on the grid cannot slip through where the viewer would be caught.

The viewer test walks the whole permission story. The first menu click requests write storage with code 2 and shows no dialog. Once shouldShowRequestPermissionRationale is true, a second click shows a dialog with the file_save_permission_request text and makes no new request. Only the positive button makes the new request. A denied result then writes nothing, and a granted result produces the copy and the chooser.

The index test, by contrast, checks one thing about permission: after the first long press, the last request has code 2. It then grants and moves straight to assertOffered. A comment in the index test says the grid checks the permission too. Yet nothing pins down that the grid shows the rationale, waits for its positive button, or ignores a denial.

There is a second, smaller hole that applies to both screens. Every onRequestPermissionsResult call in the file uses request code 2. If either activity started copying on any grant, whatever its request code, no test would notice.

Also, the second request in the viewer's rationale flow is checked only through requestCode. Nothing confirms it still asks for WRITE_EXTERNAL_STORAGE.

I do not want to paste the rationale and denial blocks a second time into the index test. That would leave two copies of the same expectations to drift apart. Instead I move the shared parts into helpers that take the activity and, where needed, the action that triggers set-as-wallpaper.

The rationale helper takes a Runnable. For the viewer that is a menu click; for the index it is a long press plus the context-menu pick. The helper records the last request, turns on the rationale flag and runs the action. It then reads the latest AlertDialog and checks its message. It checks that the last request is still the same object, clicks the positive button and idles. Finally it checks that a new request exists and that it asks for write storage with code 2.

That final step uses a small static helper that asserts both the code and the permission array. The viewer's first request and the index's first request also go through it. So the index test sharpens from a code-only check to code plus permission.

The denial helper answers the pending request three ways. First it sends a denial for code 2 and asserts that Cloud Wallpapers/wallpaper.jpg does not exist and no activity was started. Then it grants the permission in the shadow application and sends a grant under request code 1. Nothing should be written for that, so the file must still be absent. Only then does it send the grant under code 2 and call assertOffered with the given position and "wallpaper.jpg".

Take the viewer at position 3 as an example. Today a denial is followed straight away by a code-2 grant, and the copy must match photo_04.jpg. With the new lines there is an extra step. The code-1 grant comes first, and wallpaper.jpg must still be missing after it. If the viewer copied on that grant, assertOffered's file check would also pass, so the new assertFalse catches it before assertOffered's scan check would. The final expectation is unchanged: the photo_04.jpg bytes under the first copy name.

The no-started-activity check after the denial also matters because assertOffered pulls with getNextStartedActivity. A stray chooser started on denial would sit in the queue, and assertOffered would read it instead of the real one.

The new index test uses cell 1, so its position differs from the existing index test's cell 2. After the first long press, the only dialog should be the context menu itself; no rationale yet. The viewer's assertNull on the latest dialog cannot work here, because the context menu is an AlertDialog too.

To handle that, chooseWallpaperFromContextMenu now returns the menu it opened, and the test asserts that this menu is still the latest dialog. The return type changes from void to AlertDialog. The method is private, the existing call sites ignore the value, and the index lambda uses it as a plain expression statement, so nothing else breaks.

In the rationale step, the action opens a fresh menu and picks its first item. The rationale dialog then becomes the latest dialog, and the helper reads that one. The grid must remember which cell was long-pressed across the rationale and the results. So with cell 1 the expected copy is photo_02.jpg, since the asset name adds one to the position.

The existing index test gains one guard at its start, mirroring the viewer's fallback test. A wallpaper-changed broadcast the index did not start must show no toast. I place it before any long press, where the app has certainly not started a change. Later in that test, after assertOffered, the app has handed the photo to a chooser, and whether it should react to a change then is not something I want to decide here.

The viewer test keeps all its earlier checks. The first request's code and permission and the null dialog stay, as do the rationale text, same-request and not-same-request checks, the denial check and the final assertOffered. They now live partly in the helpers, with the strengthened second-request and request-code-1 checks on top. Nothing is loosened.

The comment explaining that copy() only builds a path moves into the denial helper, where it is still true. The header comment described the permission path as a single path. I reword it so it says both screens share the request, the rationale and the denial handling, and that only a grant answering request code 2 goes on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the photo viewer (Gallery102096_Content) and the index grid
  * (Gallery102096) through their set-as-wallpaper actions, with LegacyMediaStore registered as the
- * media store provider. One path asks for write-storage permission with request code 2, shows a
- * rationale dialog once refused, and waits for onRequestPermissionsResult. It then copies the
+ * media store provider. On both screens, one path asks for write-storage permission with request
+ * code 2, shows a rationale dialog once refused, and waits for onRequestPermissionsResult; a
+ * denial, or a grant answering any other request code, writes nothing. A grant then copies the
  * asset photo into Pictures/Cloud Wallpapers, broadcasts a media scan, and starts an
  * ACTION_ATTACH_DATA chooser that points at the copy's media store row. The other path runs when
  * checkActivities makes starting the chooser fail: the wallpaper is set directly, and a single
@@ -100,31 +101,12 @@
         Gallery102096_Content viewer = viewer(3);
         ShadowActivity shadow = shadowOf(viewer);
         shadow.clickMenuItem(R.id.set_as_wallpaper);
-        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-        assertEquals(2, asked.requestCode);
-        assertArrayEquals(new String[] {WRITE}, asked.requestedPermissions);
+        assertAskedForWrite(shadow.getLastRequestedPermission());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Once refused, the system wants the reason shown before asking again.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
-        shadow.clickMenuItem(R.id.set_as_wallpaper);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.file_save_permission_request), shadowOf(dialog).getMessage().toString());
-        // While the rationale is showing, no new request is made; a new one comes only from the
-        // dialog's positive button.
-        assertSame(asked, shadow.getLastRequestedPermission());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertNotSame(asked, shadow.getLastRequestedPermission());
-        assertEquals(2, shadow.getLastRequestedPermission().requestCode);
-
-        // A denial must write nothing; copy() only builds the expected path, it does not create
-        // the file.
-        viewer.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_DENIED});
-        assertFalse(copy("wallpaper.jpg").exists());
-        shadowOf(app).grantPermissions(WRITE);
-        viewer.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertOffered(viewer, 3, "wallpaper.jpg");
+        assertRationaleBeforeAskingAgain(viewer, () -> shadow.clickMenuItem(R.id.set_as_wallpaper));
+        assertOnlyGrantGoesOn(viewer, 3);
     }
 
     @Test
@@ -132,10 +114,12 @@
         Gallery102096 index = Robolectric.buildActivity(Gallery102096.class).setup().get();
         // Idling lets the grid lay out its cells, so that getChildAt(2) below exists.
         idle();
+        wallpaperChanged(); // a change the index did not start shows nothing
+        assertNull(ShadowToast.getLatestToast());
         chooseWallpaperFromContextMenu(index, 2);
         // The index checks the permission too, so the first long press ends in a request and not
         // in a copy.
-        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+        assertAskedForWrite(shadowOf(index).getLastRequestedPermission());
         shadowOf(app).grantPermissions(WRITE);
         index.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertOffered(index, 2, "wallpaper.jpg");
@@ -147,6 +131,21 @@
         assertWallpaperSetAndToastedOnce(2);
     }
 
+    @Test
+    public void indexAsksForStoragePermissionFirst() throws IOException {
+        Gallery102096 index = Robolectric.buildActivity(Gallery102096.class).setup().get();
+        idle();
+        // The only dialog after the first long press is the context menu itself: no rationale yet.
+        AlertDialog menu = chooseWallpaperFromContextMenu(index, 1);
+        assertAskedForWrite(shadowOf(index).getLastRequestedPermission());
+        assertSame(menu, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Once refused, the index explains itself before asking again, just as the viewer does,
+        // and the results still answer for the cell that was long-pressed.
+        assertRationaleBeforeAskingAgain(index, () -> chooseWallpaperFromContextMenu(index, 1));
+        assertOnlyGrantGoesOn(index, 1);
+    }
+
     private Gallery102096_Content viewer(int position) {
         Intent intent = new Intent(app, Gallery102096_Content.class).putExtra("index_position", position);
         return Robolectric.buildActivity(Gallery102096_Content.class, intent).setup().get();
@@ -155,8 +154,9 @@
     /**
      * Long-presses a grid cell and picks the first entry of the menu that opens, which must carry
      * group 1 and the cell's position as its item id; idling lets the selection's posted work run.
-     */
-    private void chooseWallpaperFromContextMenu(Gallery102096 index, int cell) {
+     * Returns the menu, so callers can tell it apart from any dialog the selection shows.
+     */
+    private AlertDialog chooseWallpaperFromContextMenu(Gallery102096 index, int cell) {
         RecyclerView grid = index.findViewById(R.id.recycler);
         assertTrue(grid.getChildAt(cell).performLongClick());
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
@@ -165,6 +165,43 @@
         assertEquals(cell, item.getItemId());
         shadowOf(menu).clickOnItem(0);
         idle();
+        return menu;
+    }
+
+    /**
+     * Runs a set-as-wallpaper action after a refused request: the rationale must show first, with
+     * no new request, and only its positive button may ask again for write storage with code 2.
+     */
+    private void assertRationaleBeforeAskingAgain(Activity activity, Runnable action) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        action.run();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.file_save_permission_request), shadowOf(dialog).getMessage().toString());
+        // While the rationale is showing, no new request is made; a new one comes only from the
+        // dialog's positive button.
+        assertSame(asked, shadow.getLastRequestedPermission());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNotSame(asked, shadow.getLastRequestedPermission());
+        assertAskedForWrite(shadow.getLastRequestedPermission());
+    }
+
+    /**
+     * Answers the pending request: a denial, or a grant for some other request code, must write
+     * nothing and start nothing; only a grant for request code 2 goes on to the copy and the
+     * chooser. copy() only builds the expected path, it does not create the file.
+     */
+    private void assertOnlyGrantGoesOn(Activity activity, int position) throws IOException {
+        activity.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(copy("wallpaper.jpg").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(app).grantPermissions(WRITE);
+        activity.onRequestPermissionsResult(1, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertFalse(copy("wallpaper.jpg").exists());
+        activity.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertOffered(activity, position, "wallpaper.jpg");
     }
 
     /** The copy holds the photo, the media scanner is told, and set-as apps get the copy's row. */
@@ -226,6 +263,12 @@
                 "Cloud Wallpapers/" + name);
     }
 
+    /** A request for write storage, and nothing else, made with request code 2. */
+    private static void assertAskedForWrite(ShadowActivity.PermissionsRequest asked) {
+        assertEquals(2, asked.requestCode);
+        assertArrayEquals(new String[] {WRITE}, asked.requestedPermissions);
+    }
+
     private static void idle() {
         // Runs the tasks queued on the main looper, such as broadcast receivers and dialog click
         // handlers, which Robolectric does not run on its own here.
